The topaz ore block spells out the same facts many times over. Its registry name "Oretopaz" is typed out at three separate registration points. Its texture name "oretopaz" appears once in the block setup and six more times in icon registration. It keeps six icon fields that always hold the same icon, and a six-way side switch that always returns that one icon. A rename or texture change has to touch every copy, and missing one fails silently. Each name should be written once, and the single-texture block should read as what it is. Names, textures and behaviour must not change.

The ore class builds its block in a static field initializer and then registers it in two more places. The initializer chain sets the unlocalized name with func_149663_c("Oretopaz") and the texture with func_149658_d("oretopaz"). The static block registers the instance under id 179 with func_148756_a(179, "Oretopaz", block). preInit hands the same instance to GameRegistry.registerBlock(block, "Oretopaz"). That is three literal copies of a name that must agree. It is also a name that saved worlds key blocks by. None of the copies is tied to the others.

The texture name is worse. Inside BlockOretopaz, func_149651_a calls register.func_94245_a("oretopaz") six times, once for each of downIcon, upIcon, northIcon, southIcon, eastIcon and westIcon. Its own comment admits that every face looks alike. Then func_149691_a walks a chain of six if statements to choose among those six fields, with downIcon as a fallback. Every branch returns an icon registered from the same string, so the chain spends about thirty lines selecting between identical values. Someone reading it has to check each assignment to learn that the faces are really the same. Someone wanting to retexture the ore has to change six lines in one method and a seventh in the initializer chain.

I want each name written exactly once. Two private static final String constants at the top of the outer class will hold them: NAME for "Oretopaz" and TEXTURE_NAME for "oretopaz". They should be private, because nothing outside needs them. The nested static class can read the outer class's private statics directly. They are compile-time constants built from string literals, so their order relative to the static block field and the static initializer does not matter. The compiler inlines them. They hold valid values even while the class is still initializing. That matters here, because the block field is built during class initialization.

With the constants in place, the three registration points use NAME and the initializer chain uses TEXTURE_NAME. The literal values are unchanged. The registry name stays "Oretopaz" and the id stays 179. The texture passed to func_149658_d stays "oretopaz". Nothing stored or looked up by name is affected. The existing comment above the static block, which describes full-cube bounds, the fixed id 179 and pickaxe harvesting, remains true as written.

For the icons, the block needs one IIcon field, which I will call icon, in place of the six. func_149651_a registers TEXTURE_NAME once and stores it there. func_149691_a simply returns it for every side and meta. This is the honest shape for a block with one texture. It also removes the side switch, the part of the class a reader is most likely to think carries meaning when it does not.

I did consider keeping the six fields and filling them from a single lookup. That would cut the repeated string but leave the six-branch switch in place. It would also keep six slots that can never differ, which is the very duplication I am trying to remove. A per-side array indexed by side would be another option, but it would keep a structure the block has no use for. The block registers one texture, so it should hold one icon.

I also considered deriving the texture name inside func_149651_a from what func_149658_d stored, rather than sharing a constant. The file does not call any getter for that stored name, though. Introducing one would mean depending on an accessor not used here. The shared constant gives the same single source of truth with nothing new to rely on.

The fields value1 to value6 and powered sit next to the icon fields. Nothing in the lines I am changing uses them. They are package-level members of a nested class in the default package, and other code in the program could probably reach them, so I leave them alone. The powered flag still feeds func_149748_c. The icon fields are a different matter. They exist only to serve func_149691_a and func_149651_a, and both of those are being rewritten. Other code in the program touches the block through mcreator_oretopaz.block and the public methods of the outer class. I do not expect anything to read downIcon and its siblings directly, though that is probably worth a quick search before settling.

Some examples make the behaviour concrete. Under the present lines, func_149691_a(4, 0) returns westIcon. After registration that is the icon func_94245_a produced for "oretopaz". Under the new lines the same call returns icon, which holds the icon produced for TEXTURE_NAME, also "oretopaz". Take an out-of-range side such as func_149691_a(7, 0). Today it falls through every check and returns downIcon, the same "oretopaz" icon. With the change it returns that icon directly. The renderer therefore sees the same texture on every face for every input, before and after.

The window before func_149651_a runs behaves the same too. Today all six fields start null, so func_149691_a returns null for any side until registration. The new icon field also starts null, so any call in that window still returns null. The old comment mentions this, and I will keep that fact in the new comment so it is not lost.

The comments need attention because two of them stop being true. The one in func_149691_a says sides 0 to 5 map to down, up, north, south, west and east, with a fallback to downIcon. That mapping no longer exists. It becomes a short note that every side and meta shares the one texture and that the icon is null until func_149651_a has run. The comment in func_149651_a talks about "all six fields". It becomes a note that the single texture is looked up once and used for every face. The @SideOnly(Side.CLIENT) annotations on both methods stay exactly where they are.

Callers elsewhere in the program use the outer class's methods: addFuel, generateSurface, generateNether, load, serverLoad, preInit and the static instance field. The test suite reads mcreator_oretopaz.block and expects it to generate with size 4, four times per chunk, up to height 18, and to drop mcreator_itemtopaz.block three at a time. None of that is touched. generateSurface, func_149745_a and func_149650_a keep their bodies, so those expectations hold.

For tests, the existing cases already pin down the generation and drop behaviour. The refactor should be checked against two more points. The block's unlocalized name should still resolve from "Oretopaz", and the block should still be registered under that name. On the client side, after registering icons against a stub IIconRegister, func_149691_a should return the same non-null icon for every side from 0 to 5 and for an out-of-range side. The stub should also see exactly one request, for "oretopaz". That last check is the one that separates the new shape from the old, which asked for the same name six times.

@@ -26,6 +26,9 @@
 
 public class mcreator_oretopaz
 {
+	// Registry/unlocalized name and texture name, each defined once and shared by every use below.
+	private static final String NAME = "Oretopaz";
+	private static final String TEXTURE_NAME = "oretopaz";
 	
 
 	/**
@@ -46,7 +49,7 @@
 	{
 		// The static block field is already built when this runs, because the class's static
 		// initializer runs before any of its methods.
-		GameRegistry.registerBlock(block, "Oretopaz");
+		GameRegistry.registerBlock(block, NAME);
 	}
 
 	public void registerRenderers()
@@ -55,13 +58,13 @@
 	public void load()
 	{
 	}
-	public static BlockOretopaz block = (BlockOretopaz) new BlockOretopaz().func_149711_c(2f).func_149752_b(10f).func_149715_a(0f).func_149663_c("Oretopaz").func_149658_d("oretopaz").func_149713_g(0).func_149672_a(Block.field_149769_e).func_149647_a(CreativeTabs.field_78030_b);
+	public static BlockOretopaz block = (BlockOretopaz) new BlockOretopaz().func_149711_c(2f).func_149752_b(10f).func_149715_a(0f).func_149663_c(NAME).func_149658_d(TEXTURE_NAME).func_149713_g(0).func_149672_a(Block.field_149769_e).func_149647_a(CreativeTabs.field_78030_b);
 	// Full-cube bounds, registration under the fixed block id 179, mineable with a pickaxe
 	static 
 	
 	{
 		block.func_149676_a(0F, 0F, 0F, 1F, 1F, 1F);
-		Block.field_149771_c.func_148756_a(179, "Oretopaz", block);
+		Block.field_149771_c.func_148756_a(179, NAME, block);
 		block.setHarvestLevel("pickaxe",0);
 	}
 
@@ -106,12 +109,7 @@
 		int value4 = 0;
 		int value5 = 0;
 		int value6 = 0;
-		IIcon downIcon = null;
-		IIcon upIcon = null;
-		IIcon northIcon = null;
-		IIcon southIcon = null;
-		IIcon eastIcon = null;
-		IIcon westIcon = null;
+		IIcon icon = null;
 
 		boolean powered = false;
 		protected BlockOretopaz()
@@ -130,45 +128,15 @@
 		@SideOnly(Side.CLIENT)
 		public IIcon func_149691_a(int side, int meta) 
 		{
-			// Sides 0 to 5 map to down, up, north, south, west and east; any other value falls
-			// back to downIcon.
-			if (side == 0)
-			{
-				return downIcon;
-			}
-			if (side == 1)
-			{
-				return upIcon;
-			}
-			if (side == 2)
-			{
-				return northIcon;
-			}
-			if (side == 3)
-			{
-				return southIcon;
-			}
-			if (side == 4)
-			{
-				return westIcon;
-			}
-			if (side == 5)
-			{
-				return eastIcon;
-			}
-			return downIcon;
+			// Every side and meta shares the one texture; the icon stays null until
+			// func_149651_a has run.
+			return icon;
 		}
 		
 		@SideOnly(Side.CLIENT)
 		public void func_149651_a(IIconRegister register) {
-			// All six fields get the same "oretopaz" texture, so every face looks alike; until
-			// this runs, func_149691_a returns null icons.
-			downIcon = register.func_94245_a("oretopaz");
-			upIcon = register.func_94245_a("oretopaz");
-			northIcon = register.func_94245_a("oretopaz");
-			southIcon = register.func_94245_a("oretopaz");
-			eastIcon = register.func_94245_a("oretopaz");
-			westIcon = register.func_94245_a("oretopaz");
+			// The block has a single texture, so it is looked up once and used for every face.
+			icon = register.func_94245_a(TEXTURE_NAME);
 		}
 		
 		public int func_149645_b()
